The order providers build their view models silently. When something goes wrong, nothing in the logs says which provider ran or what it was handed. Order placement is the worst case. With no activity attached, the offer lookup runs against a null store. A store that holds the wrong offer model fails with a bare ClassCastException, and a lookup that finds nothing quietly routes submitted notes to null. Null screens or coordinators get wrapped into callback refs without comment.

Each provider should leave enough in the log to say what it built and from what, and warn or error on these suspect inputs. Results and thrown exceptions must stay exactly as they are.

Every provider in this module follows the same shape. It null-checks the module, checks the application, wraps a screen, coordinator or peer in one or more ref objects, and passes them to a view model constructor. None of them writes anything to the log. That is fine when all goes well. When a screen misbehaves later, though, nobody can tell from the log which collaborator it was built with, or whether one of the wrapped values was null from the start.

The real trouble is in provideOrderPlacementViewModel. It asks activityHolder for the current activity. When that is null, it hands a null ViewModelStore to TrackerViewModelProviderOne, and the existing comment says as much. The Lazy is then read straight away, and the result is cast to OfferViewModelImpl. There are three quiet or context-free outcomes. If the lookup throws, probably because the store is null, the exception does not say which activity was involved. If the store holds some other class, the cast throws a ClassCastException that names the classes but not the activity. If the lookup returns null, the cast passes and OnNotesSubmittedReference wraps null with no trace at all.

The delivery provider and the two simpler providers have smaller gaps of the same kind. provideDeliveryOrderViewModel fails on a null FavouritesViewModel through Intrinsics.checkNotNullParameter, which is correct but generic. settingsScreen is wrapped three times without any check. elnoViaCoordinator and bookingScreen can reach their ref wrappers as null, and the first bad call would surface far away inside the view model.

I want diagnostics that leave behaviour exactly as it is. Every exception that is thrown today must still be thrown, with the same type and message, and nothing new may be thrown. So I log before the existing failure points instead of replacing them. A warning or error goes out first, and then the same checkNotNullParameter or cast runs as before. The obvious alternative is to replace the cast with an instanceof check that throws a friendlier IllegalStateException, but that changes the exception a caller sees, and the task rules that out.

I use android.util.Log, which sits in the Android platform the file already builds against. The file imports android.app.Application and androidx classes, so this brings in no new dependency. A single TAG constant, "OrderProvidersModule", keeps every line from this module together. It is twenty characters long, which stays within the platform's traditional tag length limit. Two small private helpers keep the providers short. logProvide writes one debug line per view model, guarded by Log.isLoggable, so release builds skip the log call, though each caller still builds its detail string. describe turns a collaborator into its runtime class name, or "null". I log class names rather than calling toString on screens or view models, because those could be large, could have side effects, or could print user data.

In order placement I pull the Lazy read out of the return expression into a local, so I can inspect the value before the cast. That moves the lookup a few statements earlier, but it still runs during the call, before the view model is constructed. The existing comment says the Lazy "is read inside the return statement below", which would no longer be true, so I reword it to say the read happens right below, before the view model is built.

The read sits in a try block that catches RuntimeException, logs it at error level with the activity's class, and rethrows the same object. The caller therefore sees the identical exception. The local is final and assigned only in the try, so the catch must rethrow, and it does. Errors and anything thrown sneakily as a checked exception pass through untouched, just as today.

The null and wrong-type cases need care. A null result passes the cast, so its log line must not claim the cast will fail. It warns that OnNotesSubmittedReference will wrap null. A non-null value that is not an OfferViewModelImpl is logged at error level with both classes and the note that the cast throws ClassCastException. The cast then runs on the same value and throws exactly as before. The existing comment about the cast stays true and stays in place.

Take two examples. With no activity attached, the current code silently passes a null store into the lookup, and whatever that lookup does is the only signal. With the new lines, a warning about the null ViewModelStore comes first. If the lookup then throws, an error line follows naming activity "null", and the same exception propagates. Now suppose the store of some activity returns a different view model class. Today the result is only a ClassCastException. With the new lines, an error names the activity's class and the returned class, and then the identical ClassCastException follows.

In the delivery provider, a null deliveryOrderViewModel is logged at error level just before checkNotNullParameter throws. The comment above that check still holds, because the check is unchanged and still runs before DeliveryAddressSetAction is built. After the check, a null settingsScreen produces a warning that the three action refs will wrap null. Then the debug line records the peer's class. The coordinator and order details providers get a matching null warning for elnoViaCoordinator and bookingScreen, followed by their debug line. In every provider the logging comes after the existing module and application checks, so their order and failures are exactly as before.

Edge cases are mostly about not disturbing anything. describe never dereferences a null. The debug lines are written only when debug logging is enabled for the tag, though their detail strings are always built. Warnings and errors are only emitted on inputs that are already suspect, so a healthy run logs at most one debug line per provider. Nothing outside this module has to change. No signature, argument order or ref placement moves.

A test should pin down that each provider still returns a view model built from the same arguments. It should also check that a non-OfferViewModelImpl from the store still ends in ClassCastException, that a null peer in the delivery provider still fails in checkNotNullParameter, and that a throwing lookup rethrows the same instance. In plain JVM tests, android.util.Log is probably stubbed to throw unless default values are enabled, so those tests likely need a platform test runner or that option turned on. Where logs can be captured, a test can assert the error line mentions the returned class.

@@ -10,6 +10,7 @@
 
 import modules.AppModule;
 import android.app.Application;
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelStore;
@@ -58,6 +59,21 @@
  * models. The module is only null-checked.
  */
 public final class OrderProvidersModule implements FeatureModule {
+  /** Log tag shared by every provider in this module. */
+  private static final String TAG = "OrderProvidersModule";
+
+  /** Logs at debug level which view model a provider is about to build, if debug logging is on. */
+  private static void logProvide(final String viewModelName, final String detail) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Providing " + viewModelName + " (" + detail + ")");
+    }
+  }
+
+  /** Names a collaborator's runtime class for log lines, or "null" if it is missing. */
+  private static String describe(final Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
   /**
    * elnoViaCoordinator is never passed as it is. It goes in only inside RideCoordinatorRefTwo and
    * RideCoordinatorRefThree, which take the second and third constructor positions.
@@ -67,6 +83,12 @@
       final OrderQuoteRepository orderQuoteRepository, final TrackAnalyticsEventUseCase trackAnalyticsEventUseCase) {
     Objects.requireNonNull(module);
     Intrinsics.checkNotNullParameter(application, "application");
+    if (elnoViaCoordinator == null) {
+      Log.w(TAG, "OrderCoordinatorViewModel gets a null ElnoViaCoordinator; RideCoordinatorRefTwo and "
+          + "RideCoordinatorRefThree will both wrap null");
+    }
+    logProvide("OrderCoordinatorViewModel", "elnoViaCoordinator=" + describe(elnoViaCoordinator)
+        + ", orderQuoteRepository=" + describe(orderQuoteRepository));
     return new OrderCoordinatorViewModel(application, new RideCoordinatorRefTwo(elnoViaCoordinator),
         new RideCoordinatorRefThree(elnoViaCoordinator), orderQuoteRepository, trackAnalyticsEventUseCase);
   }
@@ -80,6 +102,12 @@
       final TrackAnalyticsEventUseCase trackAnalyticsEventUseCase) {
     Objects.requireNonNull(module);
     Intrinsics.checkNotNullParameter(application, "application");
+    if (bookingScreen == null) {
+      Log.w(TAG, "OrderDetailsViewModel gets a null BookingScreen; OrderDetailsRefOne and "
+          + "OrderDetailsRefTwo will both wrap null");
+    }
+    logProvide("OrderDetailsViewModel", "bookingScreen=" + describe(bookingScreen)
+        + ", orderDetailsRepository=" + describe(orderDetailsRepository));
     return new OrderDetailsViewModel(application, new OrderDetailsRefOne(bookingScreen),
         new OrderDetailsRefTwo(bookingScreen), orderDetailsRepository, trackAnalyticsEventUseCase);
   }
@@ -92,17 +120,41 @@
     Objects.requireNonNull(module);
     Intrinsics.checkNotNullParameter(application, "application");
     final ComponentActivity activity = activityHolder.getActivity();
+    if (activity == null) {
+      Log.w(TAG, "No activity attached while providing OrderPlacementViewModel; the OfferViewModelImpl "
+          + "lookup runs against a null ViewModelStore");
+    }
     // With no activity attached, TrackerViewModelProviderOne is given a null store. The Lazy is
-    // read inside the return statement below, so the lookup runs during this call.
+    // read right below, before the view model is built, so the lookup runs during this call.
     final ViewModelStore viewModelStore = activity == null ? null : activity.getViewModelStore();
     // The shared view model is resolved lazily from the current activity's store.
     final Lazy offerViewModelLazy = LazyKt.lazy(new TrackerViewModelProviderOne(viewModelStore, viewModelFactory));
+    final Object offerViewModel;
+    try {
+      offerViewModel = offerViewModelLazy.getValue();
+    } catch (RuntimeException e) {
+      // Logged with the activity involved, then rethrown unchanged.
+      Log.e(TAG, "Resolving the offer view model failed for activity " + describe(activity), e);
+      throw e;
+    }
+    if (offerViewModel == null) {
+      Log.w(TAG, "Store of " + describe(activity) + " returned no offer view model; "
+          + "OnNotesSubmittedReference will wrap null");
+    } else if (!(offerViewModel instanceof OfferViewModelImpl)) {
+      Log.e(TAG, "Store of " + describe(activity) + " returned " + describe(offerViewModel)
+          + " where OfferViewModelImpl is expected; the cast below throws ClassCastException");
+    }
+    if (bookingScreen == null) {
+      Log.w(TAG, "OrderPlacementViewModel gets a null BookingScreen; NotesDismissedRef will wrap null");
+    }
+    logProvide("OrderPlacementViewModel", "activity=" + describe(activity) + ", offerViewModel="
+        + describe(offerViewModel));
     // The offer model from the store is cast to OfferViewModelImpl and a mismatch throws
     // ClassCastException. Submitted notes are routed to that model, and the notes-dismissed ref
     // goes to bookingScreen.
     return new OrderPlacementViewModel(application, orderPlacementRepository, orderPriceRepository, stringValidator,
         trackAnalyticsEventUseCase,
-        new OnNotesSubmittedReference((OfferViewModelImpl) offerViewModelLazy.getValue()),
+        new OnNotesSubmittedReference((OfferViewModelImpl) offerViewModel),
         new NotesDismissedRef(bookingScreen));
   }
 
@@ -118,9 +170,18 @@
       final FavouritesViewModel deliveryOrderViewModel, final SettingsScreen settingsScreen) {
     Objects.requireNonNull(module);
     Intrinsics.checkNotNullParameter(application, "application");
+    if (deliveryOrderViewModel == null) {
+      Log.e(TAG, "DeliveryOrderViewModel requested without a FavouritesViewModel; failing before "
+          + "DeliveryAddressSetAction is built");
+    }
     // Fails here, naming the parameter, if the peer is null, before DeliveryAddressSetAction could
     // hold a null.
     Intrinsics.checkNotNullParameter(deliveryOrderViewModel, "deliveryOrderViewModel");
+    if (settingsScreen == null) {
+      Log.w(TAG, "DeliveryOrderViewModel gets a null SettingsScreen; all three settings actions will wrap null");
+    }
+    logProvide("DeliveryOrderViewModel", "deliveryOrderViewModel=" + describe(deliveryOrderViewModel)
+        + ", settingsScreen=" + describe(settingsScreen));
     // settingsScreen is wrapped three times, as the fourth to sixth arguments.
     // deliveryAddressRepository comes after trackAnalyticsEventUseCase, and the ref around the
     // peer is passed last.
